Read-only fill-in-the-blanks questions mark a blank correct only when the entered text equals the expected answer exactly. A learner who types "paris" for "Paris", or leaves a stray space around "New Delhi", sees the wrong icon even though the answer is right. Content authors need a way to accept answers that differ only in letter case and/or in extra whitespace. This must be chosen per question and be off by default, so existing questions keep grading exactly as they do now. The response sent for a question must not change.

Today `showResults` judges the entered text of a read-only blank in one place. It first sets the wrong icon. It then swaps in the correct icon only when `optionText` and `userEnteredText` are both non-null and `optionText.equals(userEnteredText)` holds. The comment above that test says so directly: with expected "Paris" and entered "paris" the wrong icon stays. The only other path is the `visibility == 0` branch, which forces the correct icon whatever was entered. The comparison is hard-wired, exact and case-sensitive, and nothing on the question can loosen it.

For free-text blanks that is a real gap. A learner types the answer, so capitalisation and spacing are accidents of typing, not of knowledge. Some questions really do depend on case, such as chemical symbols, or on exact spacing. So the right answer is not to loosen the rule for everyone. The right answer is an opt-in that a question can turn on, while exact matching stays the default.

I will add two public boolean fields next to `skipNextUpdate`: `ignoreCase` and `ignoreExtraSpaces`. That is the file's existing style for per-question state. Both default to false. `TestPlayerLoader` builds questions with `new FillBlanksQuestion(context)`, and that call keeps compiling and keeps producing exact grading. I will also add `setAnswerMatching(ignoreCase, ignoreExtraSpaces)` after the constructor, so a loader can configure both in one call. `TapAndDragQuestion` extends this class and inherits the fields and the new matching without further work.

The comparison itself moves into a public method, `matchesExpected(AnswerOption)`, placed just before `showResults`. Keeping the rule in one named method means `showResults` reads as "mark correct if the answer matches." It also means any later score tally can reuse the same rule instead of growing a second copy that drifts. The method keeps today's null handling: a null `answerOption`, a null `optionText` or a null `userEnteredText` gives false, which is what the current guard in `showResults` produces.

With both flags off, the method returns `expected.equals(entered)` on the untouched strings, which is the current behaviour exactly. When `ignoreExtraSpaces` is set, both sides go through a private `normalizeSpaces`. That helper trims the ends and collapses every run of `\\s+` into one space. When `ignoreCase` is set, the final test is `equalsIgnoreCase` instead of `equals`.

I normalise both sides, not only the entered text. An author may have typed the expected answer with a trailing space or a double space, and the point is that spacing does not matter in either direction.

I considered lower-casing both strings with `toLowerCase()` instead of using `equalsIgnoreCase`. The no-argument `toLowerCase` depends on the default locale, and a Turkish locale would turn "I" into a dotless i and break matches. Fixing that needs `Locale.ROOT` and a new import. `equalsIgnoreCase` compares character by character without a locale, needs nothing new, and is already the kind of comparison `AnswerOption.equals` is documented to use for ids. I also considered a single "lenient" switch. I rejected it because case and spacing are independent concerns, and a question about symbols may want spacing forgiven but case kept.

Two examples. Expected "Paris", entered "paris". Today this gives the wrong icon. With `ignoreCase` set, `equalsIgnoreCase` accepts it and the blank shows the correct icon. Expected "New Delhi", entered " new  delhi ". Today the wrong icon shows. With only `ignoreExtraSpaces`, the two sides become "New Delhi" and "new delhi", `equals` fails, and the wrong icon stays. With both flags set, the same normalised pair passes `equalsIgnoreCase` and the blank is marked correct.

Edge cases. `trim` and `\\s` cover the usual ASCII whitespace, including tabs and newlines, so "New\tDelhi" normalises to "New Delhi". A non-breaking space is not covered, and I am fine leaving that for now. An entered text that normalises to "" matches only an expected text that also normalises to "". That mirrors the current rule, under which "" equals "". The `visibility == 0` branch further down still forces the correct icon when expected answers are shown, and I leave it as it is.

What must not change is the recorded response. `getJsonForTime` still reports `userEnteredText` escaped exactly as typed, so the server sees the same payload. Anything it grades or stores rests on that unchanged format. The new flags affect only the icon shown on a read-only blank. `BlankTextWatcher` and `answered` do not consult the comparison at all, so they are unaffected; `onRefresh` and `addPart` reach it only through `showResults`.

Comments need to follow. The class header currently says `showResults` marks each read-only blank with a right or wrong icon; it should now say the judgment is exact unless the case and spacing options loosen it. The comment above the icon test in `showResults` says "only on an exact, case-sensitive match." That stays true only by default, so it should point to `matchesExpected` and name `ignoreCase` as the way the "Paris"/"paris" example changes.

A test should pin down the following. With defaults, "Paris" against "paris" and "Paris " against "Paris" both give false. With `ignoreCase` only, "paris" passes but "Paris " does not. With `ignoreExtraSpaces` only, " Paris " and "New  Delhi" pass but "paris" does not. With both, " new\tdelhi " passes against "New Delhi". Any null side gives false under every combination. A read-only `showResults` call with `ignoreCase` set should leave `correctIconId` on the "paris" blank.

@@ -5,7 +5,8 @@
  * BlankTextWatcher writes each blank's text into the matching entry of optionCopies, recomputes
  * answered and notifies observers. showResults goes the other way: it writes entered text or
  * expected answers back into the blanks and, when read-only, marks each with a right or wrong
- * icon. getJsonForTime reports the non-empty entries with their text HTML-escaped.
+ * icon. That judgment is an exact comparison unless ignoreCase or ignoreExtraSpaces loosen it.
+ * getJsonForTime reports the non-empty entries with their text HTML-escaped, as typed.
  */
 package app.quiz.matchfollowing;
 
@@ -45,9 +46,30 @@
 	 */
 	public boolean skipNextUpdate;
 
+	/**
+	 * When true, a read-only blank counts as correct if the entered text matches the expected
+	 * optionText ignoring letter case, so "paris" is accepted for "Paris". Off by default.
+	 */
+	public boolean ignoreCase;
+
+	/**
+	 * When true, leading and trailing whitespace is dropped and inner runs of whitespace count as
+	 * one space on both sides before the entered text is compared with optionText. Off by default.
+	 */
+	public boolean ignoreExtraSpaces;
+
 	public FillBlanksQuestion(Context context) {
 		this.context = context;
 		this.questionType = QuestionType.FILL_IN_THE_BLANKS;
+	}
+
+	/**
+	 * Sets how showResults judges a read-only blank. Passing false for both keeps the exact,
+	 * case-sensitive comparison.
+	 */
+	public void setAnswerMatching(final boolean ignoreCase, final boolean ignoreExtraSpaces) {
+		this.ignoreCase = ignoreCase;
+		this.ignoreExtraSpaces = ignoreExtraSpaces;
 	}
 
 	@Override
@@ -290,6 +312,37 @@
         return escaped;
     }
 
+    /**
+     * Decides whether the entered text of a blank answers it. A null option, optionText or
+     * userEnteredText never matches. With ignoreCase and ignoreExtraSpaces both off this is a plain
+     * equals; the options loosen it as described on the fields.
+     */
+    public boolean matchesExpected(final AnswerOption answerOption) {
+        if (answerOption == null || answerOption.optionText == null || answerOption.userEnteredText == null) {
+            return false;
+        }
+        String expected = answerOption.optionText;
+        String entered = answerOption.userEnteredText;
+        if (this.ignoreExtraSpaces) {
+            expected = this.normalizeSpaces(expected);
+            entered = this.normalizeSpaces(entered);
+        }
+        // equalsIgnoreCase compares per character without a locale, so it behaves the same on
+        // every device language.
+        if (this.ignoreCase) {
+            return expected.equalsIgnoreCase(entered);
+        }
+        return expected.equals(entered);
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace into a single space, so " New  Delhi "
+     * becomes "New Delhi".
+     */
+    private String normalizeSpaces(final String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public void showResults(final ViewGroup viewGroup, final List<AnswerOption> list, final int visibility) {
         // getIdentifier finds the icons by name and returns 0 when a drawable is missing. Passing
         // 0 as a compound drawable shows no icon.
@@ -303,10 +356,11 @@
                 final EditText editText = (EditText) viewGroup.findViewWithTag(answerOption.optionId);
                 if (editText != null && this.readOnly) {
                     // A read-only blank starts with the wrong icon, which is replaced by the
-                    // correct one only on an exact, case-sensitive match. With expected "Paris"
-                    // and entered "paris", the wrong icon stays.
+                    // correct one only when matchesExpected accepts the entered text. By default
+                    // that is an exact, case-sensitive match: with expected "Paris" and entered
+                    // "paris" the wrong icon stays, unless ignoreCase is set.
                     editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, wrongIconId, 0);
-                    if (answerOption.optionText != null && answerOption.userEnteredText != null && answerOption.optionText.equals(answerOption.userEnteredText)) {
+                    if (this.matchesExpected(answerOption)) {
                         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, correctIconId, 0);
                     }
                 }
